The splash screen treats any launch link whose path merely begins with the letters /signup, /login or /verify as a link into onboarding. A path such as /loginhelp or /signup-terms is therefore handled like the real login or signup link, and a signed-out user who has finished onboarding is pushed back into it.

Only /signup, /login and /verify themselves, and paths below them such as /login/x, should lead to those steps. Lookalike paths should get the ordinary choice for an unmatched link. Results for the genuine links must not change.

The branch for links that are not token-verify links takes the path of the Uri and runs it through three startsWith checks, for "/signup", "/login" and "/verify". Each check answers with HOME if the user already has the matching status, and with an onboarding step otherwise. Any other path keeps the destination chosen earlier, which the header comment describes as HOME once onboarding has been shown and ONBOARDING before that.

The weakness is that startsWith compares characters and knows nothing about path segments. Take /loginhelp, opened by a signed-out user who has already seen onboarding. Under the present lines "/loginhelp".startsWith("/login") is true, isSignedIn() is false, and the result is ONBOARDING_LOGIN. With segment-aware matching no link is recognised, so the default stands and the user lands on HOME. The error also works in the other direction: a signed-in user who has not seen onboarding and opens /signup-terms gets HOME today, although an unmatched link should give ONBOARDING.

The rule I want is that a path matches when it equals the link path or starts with the link path followed by a slash. That keeps /login, /login/ and /login/x working, and it rejects /loginhelp. I considered comparing the first entry of Uri.pathSegments instead, but that list drops empty segments, so a path like //login would begin to match although it does not today. Staying with the path string means the new rule can only narrow what matches. A query string is not part of Uri.path, so /login with parameters behaves as it does now.

Repeating the two-part condition in three branches would be easy to get wrong, and each of those branches also carries its own copy of the choice between HOME and a step. I therefore prefer to describe the links once, in a private nested enum called OnboardingLink, where each entry pairs its path with its onboarding Destination and the matching rule is written in a single place. computeDestination then only asks which link matches and whether the user has already completed it. The enum stays private to the view model because nothing else needs it.

The status check differs between links: signup and login depend on isSignedIn(), while verify depends on isVerified(). I keep that distinction in a small isCompleted function on the view model, since the enum has no access to the auth gate. Its when is used as an expression over the enum, so the compiler demands a branch if someone later adds a link. As now, only the check that belongs to the matched link is called, and neither is called when nothing matches.

A null Uri or a null path still yields no match and keeps the default, and the token-verify check still comes first. Matching remains case sensitive. SplashScreenActivity passes intent.data to getDestination and observes a Destination, and both the signature and the set of possible results stay the same. The one thing to check is whether any published link relies on the loose prefix, for instance something like /verify-email. Such a link would now get the default choice and would need its own entry. Two comments describe the prefix rule, the one at the top and the one beside the matching, and both have to be reworded.

Tests should pin down the boundary for all three links: the exact path, the path with a trailing slash, a path below it, and a lookalike. For the genuine forms, each should be tried with and without the relevant status, expecting HOME or the matching step. The lookalikes should be tried with onboarding shown and not shown, expecting HOME and ONBOARDING whatever the sign-in or enrollment status. One case should also have a user who is signed in but not enrolled open /verify and get ONBOARDING_VERIFICATION, so that the two status checks cannot be swapped unnoticed.

@@ -2,8 +2,10 @@
  * Decides where the splash screen leads, using onboarding state, sign-in and enrollment status and
  * an optional launch Uri, and emits that choice once as LiveData. Without a matching Uri the
  * choice is HOME once onboarding has been shown, else ONBOARDING. A token-verify Uri picks the
- * matching activation destination. A path starting /signup, /login or /verify sends users who are
- * already signed in or enrolled to HOME, and everyone else to the matching onboarding step.
+ * matching activation destination. The paths /signup, /login and /verify, and any path below them,
+ * send users who are already signed in (signup, login) or enrolled (verify) to HOME, and everyone
+ * else to the matching onboarding step. A path that only looks similar, such as /loginhelp, does
+ * not count as a match.
  */
 package splashscreen
 
@@ -36,17 +38,10 @@
                 else -> Destination.ACTIVATION_ON_ONBOARDING
             }
         } else {
-            // Paths are matched by prefix and other paths keep the default; for example, /login/x
-            // with no session gives ONBOARDING_LOGIN.
-            uri?.path?.let { path ->
-                destination =
-                    when {
-                        path.startsWith("/signup") -> if (isSignedIn()) Destination.HOME else Destination.ONBOARDING_SIGNUP
-                        path.startsWith("/login") -> if (isSignedIn()) Destination.HOME else Destination.ONBOARDING_LOGIN
-                        path.startsWith("/verify") -> if (isVerified()) Destination.HOME else Destination.ONBOARDING_VERIFICATION
-                        else ->
-                            destination
-                    }
+            // Paths are matched by whole segments and other paths keep the default; for example,
+            // /login/x with no session gives ONBOARDING_LOGIN, while /loginhelp is not a match.
+            OnboardingLink.matching(uri?.path)?.let { link ->
+                destination = if (isCompleted(link)) Destination.HOME else link.step
             }
         }
         return destination
@@ -55,9 +50,28 @@
     private fun isSignedIn() = authStatusUseCase.isSignedIn()
     private fun isVerified() = authStatusUseCase.hasEnrollment()
 
+    private fun isCompleted(link: OnboardingLink): Boolean = when (link) {
+        OnboardingLink.SIGNUP, OnboardingLink.LOGIN -> isSignedIn()
+        OnboardingLink.VERIFY -> isVerified()
+    }
+
     fun getDestination(uri: Uri?): LiveData<Destination> = liveData {
         emit(computeDestination(uri))
     }
 
     fun hasShownOnboarding(): Boolean = onboardingPrefs.hasShownOnboarding.get()!!
+
+    // Links that lead to one onboarding step, unless the user has already completed it.
+    private enum class OnboardingLink(private val path: String, val step: Destination) {
+        SIGNUP("/signup", Destination.ONBOARDING_SIGNUP),
+        LOGIN("/login", Destination.ONBOARDING_LOGIN),
+        VERIFY("/verify", Destination.ONBOARDING_VERIFICATION);
+
+        private fun matches(uriPath: String) = uriPath == path || uriPath.startsWith("$path/")
+
+        companion object {
+            fun matching(uriPath: String?): OnboardingLink? =
+                uriPath?.let { candidate -> values().firstOrNull { it.matches(candidate) } }
+        }
+    }
 }
